Preference keys can already be looked up from typed text, forgivingly as to case and underscores, but their values cannot. Anything typed in a command or read from a configuration file arrives as a string. The key's validation rejects every string outright, so each caller has to turn "on" or "50%" into a boolean or a number first, and each may do it differently. Each key should be able to read its own value from text, with the same contract and error messages as validation. Booleans should take the common yes/no words, and volumes should take either a fraction or a percentage.

The enum already does half of the text handling a command needs. `fromName` takes whatever a player or a config file wrote for the key, trims it, lowercases it with `Locale.ROOT` and swaps underscores for hyphens, so "Social_Spy" resolves to `SOCIAL_SPY`. The value is a different matter. `validate` only accepts already-typed objects. A BOOLEAN key wants a `Boolean` and throws "… is true or false" for anything else. A VOLUME key wants a `Number`, widens it to a double and range-checks it.

A string therefore never gets through. `validate("true")` on `ACCEPT_MESSAGES` throws "accept-messages is true or false". `validate("50%")` on `MESSAGE_SOUND_VOLUME` throws "message-sound-volume is a number from 0 to 1". So the step from typed text to typed value has to live in whoever calls `validate`, and that is probably more than one place, since both command handling and the importer deal with preferences by config name.

The key knows its own `Kind` and its own `configName`, which is what the error messages are built from. That makes it the natural owner of the parsing, just as it owns name resolution. I want a `parse(String)` method that sits beside `validate` and returns exactly what `validate` would return for the equivalent typed value. A `Boolean` comes back for boolean keys and a `Double` for volume keys. Anything unreadable is refused with an `IllegalArgumentException` in the same wording.

I considered teaching `validate` itself to accept strings. I am not doing that. `validate` is called with values that are meant to be typed already; `PreferenceChange` runs every value it stores through it. Silently coercing strings there would widen what the stored-change path accepts and blur a contract that currently fails loudly. Keeping the two separate means text is only interpreted where a caller explicitly asks for it.

For booleans I normalise the same way `fromName` does for case: trim, then lowercase with `Locale.ROOT`. I then check against two fixed word sets. True accepts true, on, yes, enable and enabled. False accepts false, off, no, disable and disabled. These are the words a server operator is likely to type or find in a YAML file. Anything else, including an empty or blank string, throws the existing "is true or false" message. I hold the sets as `Set.of` constants, which needs an import of `java.util.Set`. They are declared after the enum constants, which is fine because they are only read from methods, never from the constructor.

Volumes are trickier. `Double.parseDouble` alone is too lenient. It reads "NaN" and "Infinity", hexadecimal floats such as "0x1p-1", and a trailing type suffix as in "0.5d". The first two would be caught later by the finite check, but the others would quietly become valid volumes. So I first match the text against a plain decimal shape: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only text that matches reaches `Double.parseDouble`, so that call can no longer throw and needs no try block. Text that does not match gets the existing "is a number from 0 to 1" message.

A trailing "%" marks a percentage. I strip it, trim what is left so "50 %" also works, and divide the number by 100. "%" on its own leaves an empty string, which fails the shape check. The sign is allowed through the shape check on purpose. A negative or oversized value then reaches `validate` and gets its more precise message with the offending number in it. "150%" becomes 1.5 and is refused as "message-sound-volume must be a finite number from 0 to 1, not 1.5". "-0.1" is refused the same way with -0.1.

Every volume goes through `validate` as the final step rather than repeating the range check. That keeps the bounds, the finite check and the widening to `Double` in one place. If the range ever changes, `parse` follows automatically.

Null passes through `parse` unchanged, mirroring `validate`. A caller that represents "unset" as a null string can still clear the setting through the same path. Blank text is not treated as null: for a boolean it is an unknown word, and for a volume it fails the shape check. Both are errors rather than a silent clear.

Examples, before and after. The text "ON" for `TP_AUTO` today can only go to `validate`, which throws "tp-auto is true or false". With the new method it gives `Boolean.TRUE`. The text "50%" for `MESSAGE_SOUND_VOLUME` today throws "message-sound-volume is a number from 0 to 1" from `validate`. Through the new method it gives the Double 0.5, the same as `validate(0.5)` or `validate(0.5f)` widened. The text "0.5" gives 0.5 as well, and "1" gives 1.0, matching how `validate` already stores an Integer 1.

Apart from the new method and its helper, the file needs documentation. The class javadoc gets a short paragraph saying that values, like names, can be read from text. The `Kind` javadoc describes the text each kind accepts. The `validate` javadoc points at `parse` for callers holding strings. Nothing existing changes behaviour. `validate`, `fromName`, the accessors, the constant order and the column names all stay as they are, so every current caller compiles and behaves the same.

A test should pin down each accepted boolean word in mixed case and with surrounding spaces, and an unknown word such as "maybe" throwing "is true or false". For volumes it should cover "0.5", "50%", "50 %", ".25", "1" and "0" resolving to the expected doubles. It should check that "NaN", "Infinity", "0x1p-1", "0.5d", "%" and "" are refused with the "is a number" message, and that "150%" and "-0.1" are refused with the range message. Null should come back as null for both kinds.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The preference columns and their contracts.
@@ -9,6 +10,9 @@
  * <p>Each is a nullable column, so it records a deliberate setting rather than
  * the current default. The message sound volume is a pair: one value for the
  * setting and one the off toggle remembers so on can come back where it was.</p>
+ *
+ * <p>Values, like names, can be read from the text a player or configuration file
+ * supplies; see {@link #parse(String)}.</p>
  */
 public enum PreferenceKey {
     /**
@@ -31,10 +35,20 @@
     /** The loudness the sound toggle remembered. */
     MESSAGE_SOUND_RESTORE("message-sound-restore", "message_sound_restore", Kind.VOLUME);
 
-    /** What type of value a key holds. */
+    /**
+     * What type of value a key holds. As text, a BOOLEAN is one of true/false, on/off, yes/no or
+     * enable/disable; a VOLUME is a fraction from 0 to 1 or a percentage from 0% to 100%.
+     */
     public enum Kind {
         BOOLEAN, VOLUME
     }
+
+    /** Words read as true, after trimming and lowercasing. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "on", "yes", "enable", "enabled");
+    /** Words read as false, after trimming and lowercasing. */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "off", "no", "disable", "disabled");
+    /** A plain decimal: no exponent, no hexadecimal, no type suffix, no NaN or Infinity. */
+    private static final String DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
     private final String configName;
     private final String column;
@@ -73,8 +87,34 @@
     }
 
     /**
+     * Reads a value from command or configuration text, giving the same result
+     * {@link #validate(Object)} gives for the typed value and rejecting anything else loudly.
+     * Case and surrounding spaces are ignored, so "ON" is true and "50%" is 0.5. Null passes
+     * through unchanged.
+     */
+    public Object parse(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        return switch (this.kind) {
+            case BOOLEAN -> {
+                if (TRUE_WORDS.contains(normalized)) {
+                    yield Boolean.TRUE;
+                }
+                if (FALSE_WORDS.contains(normalized)) {
+                    yield Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(this.configName + " is true or false");
+            }
+            // The range check stays in validate, so parsed and typed volumes share one bound.
+            case VOLUME -> validate(parseVolume(normalized));
+        };
+    }
+
+    /**
      * Coerces a value to the key's type, rejecting anything else loudly. Null
-     * passes through unchanged.
+     * passes through unchanged. Text should go through {@link #parse(String)} instead.
      */
     public Object validate(Object value) {
         if (value == null) {
@@ -103,4 +143,17 @@
             }
         };
     }
+
+    /** Reads a fraction, or a percentage when the text ends in a percent sign. */
+    private double parseVolume(String normalized) {
+        boolean percent = normalized.endsWith("%");
+        String digits = percent
+                ? normalized.substring(0, normalized.length() - 1).trim()
+                : normalized;
+        if (!digits.matches(DECIMAL)) {
+            throw new IllegalArgumentException(this.configName + " is a number from 0 to 1");
+        }
+        double v = Double.parseDouble(digits);
+        return percent ? v / 100D : v;
+    }
 }
